When new filters are applied on the product search results, the result list does not reliably follow them. The search that comes after the filters carries on from whatever page the user had already scrolled to, so the first matches are skipped, or nothing appears at all. A slow answer for an earlier selection can also arrive late and replace the newer goods, filters or product count. Applying filters should always show results from the first page, and late answers to older requests should not overwrite newer ones or leave the load-more indicator running.

The results screen has two requests that need to agree with each other. `requestFilter` publishes the available filters and the product count and, when its dialog flag is set, calls `requestSearch` so the goods follow the same selections. `requestSearch` works out its page as `getMCurrentPageNum().get()+1`. Nothing between those two steps touches the counter, so the search for a new set of filters inherits the paging position of the old set.

Suppose the counter is at 3 because the user has loaded three pages, and a filter is applied. Under the present lines the follow-up search computes 3+1 and asks for page 4 of a completely different result set. If the new filters match only two pages, that page is probably empty. `pageNum` is not 1 either, so the answer is handled as load-more rather than as a fresh first page. With the counter set to 0 just before the search, the same input gives `pageNum` 1, and both the success and failure handling treat it as the start of a new list.

The second problem is ordering. Both callbacks act on every answer, regardless of what has been asked since. Take a load-more for page 4 that is still in flight when filters are applied. The page 1 search returns and the counter becomes 1. Then the old page 4 answer arrives, and because a non-empty page replaces the contents of `mCacheGoodsEntities` and advances the counter, the user is left with goods from the old selection and a counter that points at page 5 next. Resetting the counter alone doesn't cure this, because the late answer undoes the reset.

So each search takes a number when it starts, and its callbacks compare that number with the latest one. In the example, if the load-more is search 7 and the filtered search is search 8, the late answer for 7 finds 8 and is dropped. The counter stays at 1, so the next load-more asks for page 2 of the new results. I prefer this to cancelling the earlier subscription. The `Disposable` is handed to `addSubscribe`, and I would need to keep a second handle and be sure that disposing it leaves no dialog or indicator hanging. Comparing a number keeps the decision in the callback, where I can still do the tidying up.

That tidying matters. A load-more that is silently discarded would probably leave the list's footer spinning, since the newer page 1 search reports refresh status and not load-more status. A dropped answer for any page other than 1 therefore still sets the load-more event to false, the same signal a failed load-more already gives. A dropped page 1 needs nothing. The counter is still 0 while it is pending and a dropped answer never moves it, so the search that replaced it is also for page 1 and reports the refresh itself.

I put the check ahead of `dismissDialog()` in the search callbacks. Otherwise an old quiet load-more would close the dialog belonging to the filtered search that is still running. Every search that is current does dismiss on success and on failure, so the dialog still has an owner that closes it. Failures go through the same check: an old page 1 failure must not put the error view over results that a newer search has already delivered.

The filter answers have the same ordering weakness. Two `requestFilter` calls for different selections can finish in either order, and today whichever lands last decides the navigation entries, the panels and the product count. They get their own number, so only the answer to the latest call is published.

There is a trap here, because `requestFilter` does two jobs. If a call with the dialog flag is overtaken by a call without it, throwing away the first answer entirely would also throw away the search the user asked for, which works today. Letting every outdated answer still search would be wrong in the other direction, since an older applied selection could then replace a newer one. I therefore count the calls that apply filters separately. An outdated answer publishes nothing, but it still starts its search if no later call has applied other filters.

In the filter success callback I leave `dismissDialog()` first and unconditional. That path may go straight on to a search that shows its own dialog, so closing the first one beforehand keeps today's sequence. The filter failure path also stays as it is. A failed filter request starts no search, so the counter is only zeroed at the moment a first-page search really follows, and a failure doesn't disturb the paging of the goods on screen.

One consequence is worth accepting openly: if a newer applied selection fails and an older one answers afterwards, the older one is ignored. Showing results for filters the user has since replaced would be misleading, and retrying the newer selection is the natural step. `SelectSearchResultActivity` may already reset the counter before some of its calls, which would have to be checked, but setting 0 twice does no harm. The public method signatures stay the same, so the activity, the binding and `RecycleListAdapter` keep compiling against the same class.

Plain `int` fields are enough for the numbers. The callbacks call `setValue` on live events directly, so they probably already run on the main thread, as do the user actions that start requests. The Javadoc on `mCacheGoodsEntities` promises that every successful non-empty page replaces the contents, which stops being true, so it has to mention the overtaken case.

A test should set the counter to 3, apply filters and expect the model to be asked for page 1. It should then answer a page 4 request after the page 1 answer and expect unchanged goods, a counter of 1 and a load-more event of false. For filters, answering two calls in reverse order should leave the later call's count in place. A flagged call overtaken by an unflagged one should still lead to exactly one search, with the flagged call's selections.

@@ -63,11 +63,28 @@
 
     /**
      * Holds only the most recent non-empty page of goods; each successful non-empty page replaces
-     * the previous contents rather than appending to them.
+     * the previous contents rather than appending to them. A page that arrives after a newer
+     * search has started is ignored.
      */
     public ObservableArrayList<Object> mCacheGoodsEntities = new ObservableArrayList<>();
 
     public UIChangeObservable mUc = new UIChangeObservable();
+
+    /**
+     * Number of the latest filter request; only its answer is published to the view.
+     */
+    private int mFilterRequestId = 0;
+
+    /**
+     * Number of the latest filter request that also asked for results; only that one may start a
+     * search.
+     */
+    private int mApplyRequestId = 0;
+
+    /**
+     * Number of the latest search; answers to earlier searches are dropped.
+     */
+    private int mSearchRequestId = 0;
 
     /**
      * Events set from requestFilter's success callback: category navigation entries, multi-choice
@@ -84,7 +101,34 @@
         public SingleLiveEvent<String> mProductsNumberEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * Loads the results of newly applied filters. The page counter still belongs to the previous
+     * selections, so it goes back to 0 and the search asks for page 1.
+     */
+    private void searchFirstPage(NavEntity mCurrentNavEntity, List<MultiCheckEntity> multiCheckEntities, List<RangeCheckEntity> rangeCheckEntities) {
+        getMCurrentPageNum().set(0);
+        requestSearch(true,mCurrentNavEntity,multiCheckEntities,rangeCheckEntities);
+    }
+
+    /**
+     * Returns true when a newer search has started since the given one, whose answer must then be
+     * ignored. A dropped load-more still ends its loading state; a dropped first page needs no
+     * report, because the search that replaced it is for the first page too.
+     */
+    private boolean dropSupersededSearch(int searchId, int pageNum) {
+        if(searchId == mSearchRequestId){
+            return false;
+        }
+        if(pageNum != 1){
+            getUCRefresh().getMLoadMoreStatusEvent().setValue(false);
+        }
+        return true;
+    }
+
     public void requestFilter(final boolean isShowDialog, NavEntity mCurrentNavEntity, List<MultiCheckEntity> multiCheckEntities,List<RangeCheckEntity> rangeCheckEntities) {
+        final int filterId = ++mFilterRequestId;
+        final int applyId = isShowDialog ? ++mApplyRequestId : mApplyRequestId;
+
         String categoryId = getParamCategoryId();
         // A chosen nav entity's id overrides getParamCategoryId for this request.
         if(mCurrentNavEntity != null){
@@ -126,6 +170,18 @@
             public void onSuccess(ResponseCategoryPropEntity categoryPropEntity) {
                 // Dismissed unconditionally, even when this call showed no dialog.
                 dismissDialog();
+
+                // Results are wanted only while no later call has applied other filters.
+                boolean isSearchWanted = isShowDialog && applyId == mApplyRequestId;
+
+                // A newer filter request owns the panels and the count, but a call without the
+                // dialog flag starts no search, so the one asked for here must still run.
+                if(filterId != mFilterRequestId){
+                    if(isSearchWanted){
+                        searchFirstPage(mCurrentNavEntity,multiCheckEntities,rangeCheckEntities);
+                    }
+                    return;
+                }
 
                 // Round-trips through JSON to convert the server's category conditions into
                 // NavEntity objects, matching fields by name.
@@ -166,10 +222,10 @@
                 mUc.mRangeCheckEntityEvent.setValue(rangeCheckList);
                 mUc.mProductsNumberEvent.setValue(categoryPropEntity.dataNum);
 
-                // With the dialog flag set, results are reloaded after the filters, using the same
-                // selections, and the flag is passed on so the search shows its own dialog.
-                if(isShowDialog){
-                    requestSearch(true,mCurrentNavEntity,multiCheckEntities,rangeCheckEntities);
+                // With the dialog flag set, results are reloaded from page 1 after the filters,
+                // using the same selections, and the search shows its own dialog.
+                if(isSearchWanted){
+                    searchFirstPage(mCurrentNavEntity,multiCheckEntities,rangeCheckEntities);
                 }
             }
 
@@ -210,6 +266,7 @@
         // Requests the page after the last one loaded; a counter at 0 asks for page 1, which takes
         // the first-page branches below.
         final int pageNum = getMCurrentPageNum().get()+1;
+        final int searchId = ++mSearchRequestId;
         model.requestSearch(keyword,categoryId,mSortColumn,pageNum,propertyList,new ResponseObserver<PageList<ResponseGoodsEntity>>(){
 
             @Override
@@ -223,6 +280,10 @@
 
             @Override
             public void onSuccess(PageList<ResponseGoodsEntity> pageList) {
+                // Checked before the dialog is dismissed, since it may belong to the newer search.
+                if(dropSupersededSearch(searchId,pageNum)){
+                    return;
+                }
                 dismissDialog();
                 List<ResponseGoodsEntity> list = pageList.list;
                 // The counter advances only on a non-empty page, so an empty result leaves it in
@@ -259,6 +320,9 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if(dropSupersededSearch(searchId,pageNum)){
+                    return;
+                }
                 dismissDialog();
                 // A first-page failure shows the error view, while a load-more failure only ends
                 // the loading state.
